The date test for SystemBroadcaster.setDate checks a single date, 2026-12-16 13:05:09. Its month, day and hour are all two digits already, so a formatter that skips zero-padding on month, day or hour still passes. So would one that writes midnight as 24, or one that takes the year from the week rather than the calendar near New Year. The test should catch these wrong texts for the "date" extra. A null date should send nothing even after a real date has gone out. The helper's rule of exactly one broadcast per test now blocks checking several dates in one test.

The date test makes two calls today. It first calls setDate with null and asserts that the shadow application has recorded no broadcasts. It then sends 16 December 2026 at 13:05:09 and hands the result to assertSent, expecting the "date" extra to read "2026-12-16 13:05:09". That is the only formatted value the suite ever checks. The comment above it says the expected text is zero-padded, 24-hour form, but the input only partly bears that out.

Take each field of that one date. The month is 12 and the day is 16, so a pattern with a single M or a single d writes the same digits as MM and dd. The hour is 13, so H, HH and kk all write 13; only the 12-hour patterns give 01. The minute 5 and second 9 do check padding, because m and s would give 5 and 9. Month padding, day padding, hour padding below ten and the behaviour at midnight are therefore not pinned at all. A formatter that writes "2027-3-4 7:08:06" or "2027-01-02 24:00:00" would pass today's test, and the receiving side would then get a date text in the wrong shape.

There is also the year. A pattern that uses the week year instead of the calendar year agrees with it for mid-December dates like the one tested. It differs only in the last days of December or the first days of January. Under a Sunday-first week with a one-day minimum, the usual US rule and probably the default locale in the test environment, 31 December 2027 falls in the week that holds 1 January 2028. A week-year pattern would write 2028 for that date. No case in the test touches that edge.

The obvious fix is to call setDate with more dates, but assertSent forbids it. It asserts that the recorded list has exactly one entry and reads entry 0. Its comment says outright that a test may make only one call that sends. That rule is deliberate and worth keeping: it catches a method that sends twice, and it proves the other methods send no extra intents. A second date in the same test would break the count, though, and would still read the first intent.

One option is to write a separate test method per date, each with a single call. That works, but the midnight, padding and year-end cases would be split across three near-identical methods. It also does not help the null case, where the interesting question is whether a null sent after a real date adds an intent. Another option is to clear the recorded broadcasts between calls, but nothing the file already calls does that, and I prefer not to lean on more of the shadow API than the file already uses.

So I split the helper. The body moves into a new private helper that takes the number of broadcasts expected so far. It asserts that the recorded list has exactly that many entries and checks the last one, at index count - 1, for the action and the exact extras. assertSent keeps its signature and meaning by passing 1, so every existing single-call test behaves exactly as before. Checking the running total rather than just the last entry keeps the helper strict: a call that sends twice, or a call that should send nothing but does, still fails the count.

The existing date test keeps its null-first check and its December assertion. After that, I add a second null call and assert that the list still holds one intent. That pins the case where a null date arrives after a valid one, which today's ordering cannot reach. The comment about the null call being checked first so that assertSent sees one broadcast stays true, and I reword it to cover both positions.

A new test then sends three dates in turn and checks each with the counted helper at 1, 2 and 3. The first is 4 March 2027 at 07:08:06, built with Calendar.MARCH because months are zero-based. Every field there is a single digit, so the expected "2027-03-04 07:08:06" pins padding of month, day, hour, minute and second at once. The second is 2 January 2027 at 00:00:00, expected as "2027-01-02 00:00:00". This catches kk, which writes 24, and hh, which writes 12. The third is 31 December 2027 at 23:59:59, expected as "2027-12-31 23:59:59". It catches a week-year pattern under the week rule above and also pins the top of the 24-hour range.

For concrete values: under the present test, a formatter using "yyyy-M-d kk:mm:ss" on the December date gives "2026-12-16 13:05:09", identical to the expected text, so it passes. Under the new test, the same formatter on the March date gives "2027-3-4 07:08:06" and the assertion fails. On the January midnight date it would give "2027-1-2 24:00:00". A correct "yyyy-MM-dd HH:mm:ss" formatter gives exactly the three expected strings.

Both the GregorianCalendar in the test and, probably, the formatter inside setDate use the default time zone. The wall-clock fields therefore come back unchanged, just as the existing test already assumes. Midnight and the last second of the year are the two instants most exposed to any offset mismatch, so they are worth having. None of the chosen dates fall near a daylight-saving change in common zones, which keeps them free of the ambiguity of skipped or repeated hours.

The class header says each test makes one call and then uses assertSent. Once the date tests make several calls, that is no longer true, so I mend it to say that most tests work that way while the date tests check each call in turn against a running count. The helper's inline comment about one call per test moves with the logic and now explains why the total is compared, not just the last entry.

No check is dropped or loosened. Every existing test still goes through assertSent with a count of 1 and the same exact-extras comparison. The bundle-size check and the getStringExtra type check apply unchanged to every intent the new helper inspects. No imports change, since the new cases use Calendar and GregorianCalendar, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests that each SystemBroadcaster method sends exactly one broadcast, with the expected action
- * from Constant and exactly the expected string extras. Each test makes one call against the
- * Robolectric application. It then passes the action and name/value pairs to assertSent, which
- * reads the broadcasts the shadow application recorded.
+ * from Constant and exactly the expected string extras. Most tests make one call against the
+ * Robolectric application. They then pass the action and name/value pairs to assertSent, which
+ * reads the broadcasts the shadow application recorded. The date tests make several calls in
+ * turn and check each one with assertLatestSent, which also counts every broadcast so far.
  */
 package com.ph.bittelasia.tv.systemappinterface.Broadcaster;
 
@@ -35,11 +36,20 @@
 
     /** Checks that exactly one broadcast went out, with this action and these extras (name, value, ...) alone. */
     private void assertSent(String action, String... extras) {
+        assertLatestSent(1, action, extras);
+    }
+
+    /**
+     * Checks that exactly {@code count} broadcasts have gone out so far and that the latest one has
+     * this action and these extras (name, value, ...) alone. This lets a test make several calls in
+     * turn and check each one as it goes, because every call that sends must raise the count by one.
+     */
+    private void assertLatestSent(int count, String action, String... extras) {
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
-        // Because exactly one broadcast is required, a test may make only one call that sends; the
-        // date test relies on its null call sending nothing.
-        assertEquals(1, intents.size());
-        Intent intent = intents.get(0);
+        // Comparing the total, not just reading the last entry, still catches a call that sends
+        // twice or a call that should have sent nothing; the date tests rely on null sending nothing.
+        assertEquals(count, intents.size());
+        Intent intent = intents.get(count - 1);
         assertEquals(action, intent.getAction());
         Bundle bundle = intent.getExtras();
         // Comparing the bundle size to half the varargs length rejects any unexpected extra key. A
@@ -88,14 +98,32 @@
     @Test
     public void setDateSendsFormattedDateAndNullSendsNothing() {
         SystemBroadcaster.setDate(app, null);
-        // The null call must broadcast nothing, and it is checked first so that the later
-        // assertSent still sees exactly one broadcast.
+        // The null call must broadcast nothing, whether it comes before or after a real date. It is
+        // checked first here so that the later assertSent still sees exactly one broadcast.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         // Calendar months are zero-based, hence the DECEMBER constant. Hour 13, minute 5 and
         // second 9 must come out as 13, 05 and 09, so the expected text is a zero-padded, 24-hour
         // form.
         SystemBroadcaster.setDate(app, new GregorianCalendar(2026, Calendar.DECEMBER, 16, 13, 5, 9).getTime());
         assertSent(Constant.REQUEST_DATE, "date", "2026-12-16 13:05:09");
+        SystemBroadcaster.setDate(app, null);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void setDatePadsEveryFieldAndKeepsMidnightAndYearEndExact() {
+        // Every field is below ten, so month, day and hour must gain a leading zero as well; the
+        // December date above has two-digit month, day and hour and cannot show this.
+        SystemBroadcaster.setDate(app, new GregorianCalendar(2027, Calendar.MARCH, 4, 7, 8, 6).getTime());
+        assertLatestSent(1, Constant.REQUEST_DATE, "date", "2027-03-04 07:08:06");
+        // Midnight must come out as hour 00, not 24 as a 1-24 hour form writes it or 12 as a
+        // 12-hour form does.
+        SystemBroadcaster.setDate(app, new GregorianCalendar(2027, Calendar.JANUARY, 2, 0, 0, 0).getTime());
+        assertLatestSent(2, Constant.REQUEST_DATE, "date", "2027-01-02 00:00:00");
+        // The last second of the year must keep its calendar year, which a week-based year would
+        // move on to 2028 under a week that starts on Sunday, and must reach hour 23.
+        SystemBroadcaster.setDate(app, new GregorianCalendar(2027, Calendar.DECEMBER, 31, 23, 59, 59).getTime());
+        assertLatestSent(3, Constant.REQUEST_DATE, "date", "2027-12-31 23:59:59");
     }
 
     @Test
